The conversation list has no way to narrow it down. Someone with many chats, groups, greetings and group invites has to scroll to find one, and there is no way to search by the name shown in a row or by the text of its last message. The list should be able to show only the conversations whose shown name or last-message text contains a typed piece of text, ignoring case. An empty or blank query should show everything. The query should survive list refreshes, and tapping a filtered row must still open that same conversation.

The adapter keeps one list, `items`. `setData` clears it and copies in whatever collection it receives, and `getCount`, `getItem` and `getView` all read from it directly. Inside `getView`, one if/else chain works out two things at once: the name shown for the row and the avatar URL. The invites row and the greetings row get fixed titles and no avatar. A group row uses its group name, falling back to the id. Any other row uses the user name, falling back to the same id. The last-message text comes from `getContentText`, which turns media, notices and invites into labels. Nothing in the adapter can hide a row, so whatever the fragment hands over is exactly what is drawn.

To filter on what the user actually sees, I need the shown name outside `getView`. Right now it only exists as a local variable inside that chain. So I will pull the name logic into a static helper that returns the display name and call it from `getView`. The avatar lookup stays in `getView`, because the filter has no use for it. It still has to leave `headUrl` null for the two special rows, and it still has to pick the group or the user head URL for the others, exactly as before. I express that as a guard on both special ids followed by a choice on `roleType`. For every row this yields the same URL the chain gives today.

The adapter should hold two lists: everything from the last `setData`, and the filtered view of it. `getCount`, `getItem` and `getView` keep reading `items`, which now becomes the filtered list, so none of them need to change. This also matters for the fragment. It calls `getItem(position)` with the position of the tapped row, and that position refers to what is on screen, so it has to index the filtered list. `setData` fills the full list and then rebuilds `items`. A new public `setFilter` stores the query and rebuilds in the same way. Both go through one private rebuild method, so a refresh that arrives while a query is active keeps that query applied.

Another option is to filter in the fragment before calling `setData`. That would leave the display-name and content-label rules to be copied into a second place, and the two would drift apart. A third option is implementing `Filterable` with an asynchronous `Filter`, but that is heavier than a list of conversations needs. A plain synchronous pass over the models is enough here.

For matching, I trim the query and lower-case it once, using `Locale.getDefault()`, when it is set. Each candidate string is lower-cased the same way before a `contains` check. This needs a `java.util.Locale` import. A null query, or one that becomes empty after trimming, counts as no filter, which I check with `TextUtils.isEmpty`, already used in this file. A row matches if either its display name or its `getContentText` result contains the query. That text can be null because it falls back to `model.content` for plain messages, so the helper treats null as no match rather than failing.

Some examples. A user row for "Alice" whose last message is "see you at the GYM": the query "ali" matches on the name, and "gym" matches on the content after lower-casing. The query "bob" hides the row. A group whose info is not stored yet and whose id is 12345 shows "12345", so "123" finds it, which is what the user sees. The greetings row shows "打招呼", so "招呼" keeps it. An image message shows the image label from `getContentText`, so searching for that label finds image messages, and searching for an image URL does not. That is intended, because the filter follows what is displayed. The query "   " trims to empty and shows every row. Under the present code none of this is possible: every model passed to `setData` appears.

The class comment says callers must call `notifyDataSetChanged` after `setData`. The same applies to `setFilter`, and the comment should mention the filter's behaviour, so I will update it. I also document on `setFilter` that the query is kept across later `setData` calls, since someone reading the fragment might otherwise expect a refresh to clear it.

Existing callers are unaffected. The fragment constructs the adapter, calls `setData(models)` and `getItem(position)`. With no filter ever set, the rebuild copies every model in order, so the count, the order and what `getItem` returns are the same as today. `setData(null)` still gives an empty list, because the full list is cleared and nothing is added. The only cost is one extra pass over the conversations on each `setData`, which is trivial.

I leave `getItemId` alone. It returns 0, and changing it is not part of this feature. Since `hasStableIds` is not overridden, the list view does not rely on item ids.

A test should pin several things. With no filter, `getCount` equals the size of the input and items keep their order. A mixed-case query matches a user name and also matches last-message content. A blank query restores the full list. An unstored group can be found by its id. `getItem(0)` after filtering returns the first matching model and not the first model overall. Calling `setData` again with a filter active leaves only the new matches. Finally, the avatar URL for the invites and greetings rows is still null while group and user rows keep their head URLs.

@@ -18,13 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * One row per conversation: a user (id = uid), a group (id = gid), the group invites row (-10) or
- * the greetings row (-20). Callers must call notifyDataSetChanged after setData.
+ * the greetings row (-20). A filter keeps only the rows whose shown name or content contains it,
+ * ignoring case. Callers must call notifyDataSetChanged after setData or setFilter.
  */
 public class MessageListAdapter extends BaseAdapter {
+    private ArrayList<MessageListModel> allItems = new ArrayList<>();
     private ArrayList<MessageListModel> items = new ArrayList<>();
+    private String filter;
     private LayoutInflater layoutInflater;
 
     public MessageListAdapter(Context context) {
@@ -32,9 +36,28 @@
     }
 
     public void setData(Collection<MessageListModel> models) {
+        allItems.clear();
+        if (models != null) {
+            allItems.addAll(models);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the conversations whose name or last message contains the text; null or blank
+     * text shows them all. The filter is kept across later setData calls.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        if (models != null) {
-            items.addAll(models);
+        for (MessageListModel model : allItems) {
+            if (matchesFilter(model)) {
+                items.add(model);
+            }
         }
     }
 
@@ -71,21 +94,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String name;
+        String name = getDisplayName(model);
         String headUrl = null;
-        if (model.messageListId == ChatConstants.MESSAGE_LIST_ID_GROUP_INVITE) {
-            name = "群邀请";
-        } else if (model.messageListId == ChatConstants.MESSAGE_LIST_ID_GREET) {
-            name = "打招呼";
-        } else if (model.roleType == ChatConstants.ROLE_TYPE_GROUP) {
-            // A group or user not stored yet shows its id.
-            name = model.groupInfo != null && !TextUtils.isEmpty(model.groupInfo.groupName)
-                    ? model.groupInfo.groupName : String.valueOf(model.messageListId);
-            headUrl = model.groupInfo != null ? model.groupInfo.headUrl : null;
-        } else {
-            name = model.userInfo != null && !TextUtils.isEmpty(model.userInfo.userName)
-                    ? model.userInfo.userName : String.valueOf(model.messageListId);
-            headUrl = model.userInfo != null ? model.userInfo.headUrl : null;
+        if (model.messageListId != ChatConstants.MESSAGE_LIST_ID_GROUP_INVITE
+                && model.messageListId != ChatConstants.MESSAGE_LIST_ID_GREET) {
+            headUrl = model.roleType == ChatConstants.ROLE_TYPE_GROUP
+                    ? (model.groupInfo != null ? model.groupInfo.headUrl : null)
+                    : (model.userInfo != null ? model.userInfo.headUrl : null);
         }
         ImageLoadManager.getInstance().loadImage(viewHolder.avatarImageView,
                 ImageUtil.getImageUrl(headUrl, ImageUtil.BUCKET_TYPE.head, 10), R.drawable.default_avatar, R.drawable.default_avatar);
@@ -99,6 +114,34 @@
             viewHolder.unreadTextView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private boolean matchesFilter(MessageListModel model) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        return containsFilter(getDisplayName(model)) || containsFilter(getContentText(model));
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Fixed titles for the invites and greetings rows, else the group or user name. A group or
+     * user not stored yet shows its id.
+     */
+    private static String getDisplayName(MessageListModel model) {
+        if (model.messageListId == ChatConstants.MESSAGE_LIST_ID_GROUP_INVITE) {
+            return "群邀请";
+        } else if (model.messageListId == ChatConstants.MESSAGE_LIST_ID_GREET) {
+            return "打招呼";
+        } else if (model.roleType == ChatConstants.ROLE_TYPE_GROUP) {
+            return model.groupInfo != null && !TextUtils.isEmpty(model.groupInfo.groupName)
+                    ? model.groupInfo.groupName : String.valueOf(model.messageListId);
+        }
+        return model.userInfo != null && !TextUtils.isEmpty(model.userInfo.userName)
+                ? model.userInfo.userName : String.valueOf(model.messageListId);
     }
 
     /**
